The word-recall result list can show the wrong words. When the answered questions are not the first ones in the question list, it shows words the player never answered and leaves out ones they did. Every row should be a word that was actually answered.

The number of rows comes from the two answer maps, but createItemView picks the question with getList().get(position), which knows nothing about those maps. The two only agree when the answered questions happen to sit at the front of the list. Take a list of a, b, c, d with a in the right map and c in the wrong map: the count is 2, so the rows are a and b. The player never answered b, yet it probably still gets a badge, and c is missing from the review altogether.

I want the row lookup to follow the same membership rule as the count: a question belongs to the rows if its Uid is a key in either map. Walking the list in order and returning the question whose rank among the answered ones equals the position gives a and c for the example. When the answered questions are already the leading ones, the walk gives the same rows as now, so a round played strictly in order looks the same. Filtering the list in the constructor would be shorter at bind time, but it would freeze the rows while the count still reads the maps on each call, and the two could drift apart again.

I leave the count alone. It counts distinct Uids, and counting list entries instead could add rows if a question were repeated in the list. If a map holds a Uid that no question in the list has, the walk can run out before reaching the position; in that case I fall back to the plain positional lookup, which is what happens today. The walk costs one pass per bound row, which should be fine for a round of words.

The comment at the top says only the leading questions are shown, so it has to change too. Both word-recall games build this adapter, and the constructor they use keeps its shape. It still has to be checked whether anything reads items by position through the base adapter, since that path would keep the plain list order. A test should pin down the a and c case, a wrong-only answer late in the list, and an in-order round whose rows do not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the answered words of a word-recall round as list rows, each with pinyin, hanzi,
  * translation, a right-or-wrong badge, a collect button and a play button. The row count comes
- * from the two answer maps rather than from the list, so only the leading questions of the list
- * are shown. The collect button reads and writes difficult points in KnowledgePointStore under the
+ * from the two answer maps, and the rows are the list's questions found in either map, in list
+ * order. The collect button reads and writes difficult points in KnowledgePointStore under the
  * current course id. Taps and long presses play the word audio through one shared
  * ResourceAudioController, which release() frees.
  */
@@ -81,9 +81,24 @@
         return removeAnswerCount;
     }
 
+    private WordRecallQuestion getAnsweredQuestion(int position) {
+        int answeredIndex = 0;
+        for (WordRecallQuestion question : getList()) {
+            // Questions in neither answer map were never answered and get no row
+            if (rightAnswerNumbers.containsKey(question.Uid) || wrongAnswerNumbers.containsKey(question.Uid)) {
+                if (answeredIndex == position) {
+                    return question;
+                }
+                answeredIndex++;
+            }
+        }
+        // Only reached when a map holds a Uid that is not in the list
+        return getList().get(position);
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        final WordRecallQuestion question = getList().get(position);
+        final WordRecallQuestion question = getAnsweredQuestion(position);
         final WordRecallViewHolder holder = new WordRecallViewHolder();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.word_list_item, null);
